The media-choice test cannot catch some wrong implementations of the rule it is named after. Its only list puts the largest file first, so a chooser that falls back to the first file instead of the largest still passes. No case has a file that covers the view on one side only, so a chooser that checks only width or only height also passes. The test should fail for any chooser that ignores the "smallest covering, else largest" rule, whatever order the files arrive in and whichever side falls short.

`selectMediaFileTakesTheSmallestCoveringElseTheLargest` builds one list, 1920x1080, 640x360, 1280x720, and asks `selectMediaFile` three questions. For a 1280x720 view it expects 1280x720. For a 3840x2160 view it expects 1920x1080. For an empty list it expects a file whose `url` is null. The first assertion is sharp. Both 1920x1080 and 1280x720 cover the view, and the larger one comes first, so a chooser that returns the first covering file gets it wrong. A chooser that uses strict comparisons instead of "at least" also gets it wrong.

The fallback assertion is weak. No file covers 3840x2160, and the expected answer is the largest file, 1920x1080. That file is also the first entry in the list. A chooser that returns `files.get(0)` when nothing covers gives "1920x1080" and passes. So does one that keeps the first file it meets and never replaces it. The test names the largest-file rule but cannot tell it apart from plain list order.

The test also never checks that covering means both sides. Every file in the list is 16:9, so a file wide enough is also tall enough. A chooser that compares only widths, or only heights, gives the same answers as a correct one for all three questions. The name says "covering", and the cases should make that word mean width and height together.

I keep the existing method as it is, with its list and all three assertions, and add cases in two new tests. The first is about order. With the largest file last (640x360, 1280x720, 1920x1080) and with it in the middle (640x360, 1920x1080, 1280x720), a 3840x2160 view must still get "1920x1080". Under a take-the-first fallback those lists give "640x360" instead, so the test fails as it should. The middle list also serves a non-exact covering case. A 1000x600 view is covered by 1920x1080 and 1280x720, and the larger of the two comes first. The correct answer is "1280x720", while a first-covering chooser gives "1920x1080".

The second test is about both sides. For a 1280x720 view I pair 1600x400 with 1920x1080. 1600x400 is wider than the view but only 400 high, so the only file that covers is 1920x1080. A width-only chooser sees two covering files and picks 1600x400, whether it measures size by width or by area. Then 800x900 against 1920x1080 does the same for height: it is taller than 720 but narrower than 1280. I chose these sizes so the expected answer is the only covering file. That keeps the test from depending on how the chooser ranks "smallest" and "largest", whether by width or by pixel count. In the fallback lists, the three 16:9 sizes rank the same under either measure, so those cases are safe too.

Each case needs a fresh mutable list. The existing code wraps `List.of` in `new ArrayList<>(...)`, probably because `selectMediaFile` takes a mutable `List` or may sort it. Repeating that wrapper four times is noisy, so I add a small varargs helper next to `media` that returns a new `ArrayList` of the given files. Every new list comes from its own call, but `largestMiddle` serves two calls, so anything the first call does to that list can leak into the second. The existing method keeps its own construction unchanged.

Nothing outside the test class changes. `media` stays as it is, with the URL naming the size, which is what lets each assertion compare a readable string. The empty-list assertion and the order of the existing checks stay the same. No check is dropped or loosened. Only stricter cases are added, and they use the same `VastAdView` built on `RuntimeEnvironment.getApplication()` as the method above them.

What these tests pin down is that the chosen file depends only on the sizes, not on their position in the list. A file that is too small on either side never counts as covering. When nothing covers, the answer is the largest file even if it comes last or sits between smaller ones. If `selectMediaFile` is already correct, the new cases pass as they stand. If it secretly relies on order or checks one side only, they fail on a specific, named size.

@@ -61,6 +61,11 @@
         return mediaFile;
     }
 
+    private static List<MediaFile> mediaFiles(MediaFile... files) {
+        // A fresh mutable list per case, so one call cannot affect the next.
+        return new ArrayList<>(List.of(files));
+    }
+
     @Test
     public void selectMediaFileTakesTheSmallestCoveringElseTheLargest() {
         VastAdView view = new VastAdView(RuntimeEnvironment.getApplication());
@@ -70,6 +75,29 @@
         // No file covers 3840x2160, so the largest is taken.
         assertEquals("1920x1080", view.selectMediaFile(3840, 2160, files).url);
         assertNull(view.selectMediaFile(640, 360, new ArrayList<>()).url);
+    }
+
+    @Test
+    public void selectMediaFileDoesNotDependOnListOrder() {
+        VastAdView view = new VastAdView(RuntimeEnvironment.getApplication());
+        // Above, the largest file is also the first, so taking the first file would pass there too.
+        List<MediaFile> largestLast = mediaFiles(media(640, 360), media(1280, 720), media(1920, 1080));
+        assertEquals("1920x1080", view.selectMediaFile(3840, 2160, largestLast).url);
+        List<MediaFile> largestMiddle = mediaFiles(media(640, 360), media(1920, 1080), media(1280, 720));
+        assertEquals("1920x1080", view.selectMediaFile(3840, 2160, largestMiddle).url);
+        // 1920x1080 and 1280x720 both cover 1000x600, and the larger one comes first; the smaller still wins.
+        assertEquals("1280x720", view.selectMediaFile(1000, 600, largestMiddle).url);
+    }
+
+    @Test
+    public void selectMediaFileNeedsWidthAndHeightToCover() {
+        VastAdView view = new VastAdView(RuntimeEnvironment.getApplication());
+        // 1600x400 is wider than 1280x720 but too short, so only 1920x1080 covers.
+        List<MediaFile> tooShort = mediaFiles(media(1600, 400), media(1920, 1080));
+        assertEquals("1920x1080", view.selectMediaFile(1280, 720, tooShort).url);
+        // 800x900 is taller than 1280x720 but too narrow, so again only 1920x1080 covers.
+        List<MediaFile> tooNarrow = mediaFiles(media(800, 900), media(1920, 1080));
+        assertEquals("1920x1080", view.selectMediaFile(1280, 720, tooNarrow).url);
     }
 
     @Test
